The base fragment's visibility notion only tracks resume and pause. A fragment added hidden and switched with show/hide still reports itself visible, and it gets onVisibleToUser(true) and runs its lazy initialization while the user cannot see it. Hiding a resumed fragment sends no notification at all. A page nested inside another fragment is treated as visible even when its parent is hidden. Visibility should reflect what the user actually sees, including hide/show and the parent's state. Subclasses should be told only when it really changes, and lazy initialization should wait until the page is first truly shown.

Right now onResume sets isVisibleToUser to true unconditionally. It then computes b as isAdded() && isCreatView && isVisibleToUser, calls onVisibleToUser(b), and runs onLazyInitView the first time b is true for the current view. onPause clears the flag and always calls onVisibleToUser(false). The existing comment admits that b depends only on isAdded and a live view. Nothing in the class looks at isHidden(), nothing overrides onHiddenChanged, and nothing consults the parent fragment. The only visibility signal is the lifecycle.

That is the cause of the gap. When a host switches pages with FragmentTransaction.hide/show, every page in the container is resumed together with the activity. Each of them sets isVisibleToUser to true, calls onVisibleToUser(true), and, on its first resume, runs onLazyInitView. The pages in this program do real work in those hooks. The sleep day page shows a loading view from onLazyInitView and the dial page reacts in onVisibleToUser, so hidden pages start loading and show UI for content nobody is looking at. The reverse case is also broken. Hiding a resumed page changes no lifecycle state, so no false notification ever arrives, and isVisibleToUser() keeps answering true.

A fragment whose parent fragment is hidden has the same problem one level down. Child fragments stay resumed while their parent is hidden, so a nested page keeps believing it is on screen.

I want one source of truth for visibility, computed from everything that affects it. The fragment is visible when it is added, has a live view (isCreatView), is resumed, and is not hidden, and when its parent is visible too. A parent that is itself a BasicFragment answers with its own isVisibleToUser flag. That lets the rule compose down any depth of nesting. A plain parent Fragment is judged by isResumed() and isHidden(). A fragment with no parent only needs its own conditions. I put this in a private computeVisible. A private updateVisibility feeds the result into a private dispatchVisible.

dispatchVisible does nothing when the new value equals the current one. Otherwise it stores the value, calls onVisibleToUser with it, runs onLazyInitView with getArguments() on the first transition to visible for the current view, and then asks every child BasicFragment to recompute. I keep the original order, with onVisibleToUser before onLazyInitView, so subclasses see the same sequence as today.

For the resumed condition I keep a separate isPageResumed flag, set in onResume and cleared in onPause. I do not rely on Fragment.isResumed() for the fragment itself. Whether the framework has already moved the state by the time onResume and onPause run is a detail I would rather not depend on, and the flag makes the rule explicit. For a foreign parent I still use parent.isResumed(). The parent is resumed before its children and paused after them, so by the time a child asks, the answer should already be settled. That still has to be checked against the fragment library in use.

The triggers become onResume, onPause and a new onHiddenChanged override. All three call updateVisibility. Propagation to children covers the nested case. When a parent becomes visible, each child BasicFragment re-evaluates. A child that is already resumed becomes visible at that moment. A child that is not yet resumed stays invisible and becomes visible in its own onResume, which runs after the parent's onResume, when the parent already reports true. When a parent becomes invisible through hide, the children re-evaluate, see the parent's flag as false, and report false.

The children are reached through getChildFragmentManager(). That call throws when the fragment is not attached, so dispatchChildVisible returns early unless isAdded(). getFragments() probably returns a copy of the added list, so a child that reacts to the notification by changing its own transactions should not break the loop.

I considered the obvious smaller fix of adding !isHidden() to the existing expression in onResume and overriding onHiddenChanged to call onVisibleToUser directly. That leaves several problems. It would still notify on every pause even when the page was never visible. The lazy-init logic would sit in two places. The parent case would stay unsolved. onPause would keep calling onVisibleToUser(false) for a hidden page, so subclasses would still receive unbalanced calls. Routing everything through one function that only fires on real transitions keeps notifications paired, true then false, and keeps onLazyInitView in exactly one spot. Using the old setUserVisibleHint mechanism is not an option either. It is deprecated and would add a third input with different semantics.

Take a page added and immediately hidden, then resumed with its activity. Today onResume gives b = true && true && true, so onVisibleToUser(true) runs and onLazyInitView runs with the arguments while the page is hidden. With the new rule, computeVisible returns false because isHidden() is true. The flag is already false, so nothing is called. When the host later calls show(), onHiddenChanged(false) recomputes true, onVisibleToUser(true) fires, and onLazyInitView runs then, once.

Take a second case: a visible, resumed page that the host hides. Today nothing happens at all, and isVisibleToUser() stays true. With the new rule, onHiddenChanged(true) recomputes false, so onVisibleToUser(false) fires and any child BasicFragment also drops to false. On the following pause nothing more is sent, because the value is already false.

There are edge cases in teardown. Children are paused before their parent, so by the time the parent's onPause propagates, each child already reports false and stays false. onDestroyView runs after pause, so the flag is already false when isCreatView and isLazyInit are reset. The existing reset of isLazyInit still means a view re-inflated from the back stack gets its own lazy init. The only difference is that this now happens on the first time that new view is actually visible, not on its first resume. The isLazyInit field comment remains accurate. The onLazyInitView javadoc and the file header, which say "first resume", become false and need rewording. So does the comment on isVisibleToUser, which says it is set by onResume. The onResume comment describing b goes away with the expression.

There is one behavioural difference callers can notice, and the task asks for it. onVisibleToUser is no longer called on resume or pause when the value does not change. A page that is hidden, or whose view does not exist, gets no onVisibleToUser(false) on resume and none on pause. Overrides that only act on true, or that pair true with false, should be unaffected. isVisibleToUser() now answers false for hidden pages. The public signatures of isVisibleToUser(), isLazyInit(), onVisibleToUser and onLazyInitView stay as they are.

Tests should pin down several things. A fragment added hidden receives no onVisibleToUser and no onLazyInitView on resume, and receives both exactly once on show. Hiding a resumed fragment yields exactly one onVisibleToUser(false), and the following pause yields none. A plain resume and pause of a shown fragment still produce true then false, with lazy init only the first time. A child BasicFragment inside a hidden parent stays invisible until the parent is shown. After the view is destroyed and recreated, lazy init runs again on the next visible transition.

@@ -3,8 +3,10 @@
  * login-broadcast handling, permission requests, and dialog and loading helpers tied to the host
  * activity. Subclasses supply the layout id through setContentView. onCreateView inflates that
  * layout and registers a LoginBroadcast receiver, and onDestroy unregisters it and closes the
- * dialogs and the loading view. onResume and onPause report visibility, and the first resume after
- * a view is created triggers onLazyInitView.
+ * dialogs and the loading view. Visibility follows resume, pause, hide and show, and the
+ * visibility of a parent BasicFragment; changes are reported through onVisibleToUser and passed
+ * on to child BasicFragments, and the first time a created view becomes visible triggers
+ * onLazyInitView.
  */
 package com.velrobex.watch.common.basic;
 
@@ -31,9 +33,14 @@
 public abstract class BasicFragment extends Fragment implements OnLoginCallback {
 
     /**
+     * True while the fragment is added, has a live view, is resumed, is not hidden and its parent
+     * fragment, if any, is visible as well. Only changed through dispatchVisible.
+     */
+    private boolean isVisibleToUser = false;
+    /**
      * Set by onResume and cleared by onPause.
      */
-    private boolean isVisibleToUser = false;
+    private boolean isPageResumed = false;
     /**
      * True from onCreateView until onDestroyView.
      */
@@ -73,36 +80,41 @@
     }
 
     /**
-     * Hook called once per created view, on that view's first resume, with the fragment arguments.
+     * Hook called once per created view, the first time that view becomes visible to the user,
+     * with the fragment arguments.
      */
     protected void onLazyInitView(@Nullable Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Called only when the visibility actually changes: on resume or pause, on show or hide
+     * through a FragmentTransaction, or when the parent BasicFragment becomes visible or
+     * invisible.
+     */
     protected void onVisibleToUser(boolean isVisibleToUser) {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
-        // isVisibleToUser was just set, so b depends only on isAdded and a live view. Example: the
-        // first resume after onCreateView gives b true, so both onVisibleToUser(true) and
-        // onLazyInitView run. A later resume also gives b true, but isLazyInit is now false, so
-        // only onVisibleToUser runs.
-        boolean b = isAdded() && isCreatView && isVisibleToUser;
-        onVisibleToUser(b);
-        if (isLazyInit && b) {
-            onLazyInitView(getArguments());
-            isLazyInit = false;
-        }
+        isPageResumed = true;
+        // A hidden fragment, or one whose parent BasicFragment is not visible, stays invisible
+        // here and gets onVisibleToUser(true) and onLazyInitView later, when it is shown.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser = false;
-        onVisibleToUser(false);
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -120,6 +132,43 @@
 
     }
 
+    /**
+     * Recomputes visibility from the current state and notifies only on a change.
+     */
+    private void updateVisibility() {
+        dispatchVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || !isCreatView || !isPageResumed || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BasicFragment) return ((BasicFragment) parent).isVisibleToUser;
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /**
+     * Stores the new visibility, calls onVisibleToUser, runs onLazyInitView on the first visible
+     * transition of the current view and lets child BasicFragments recompute their own state.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == isVisibleToUser) return;
+        isVisibleToUser = visible;
+        onVisibleToUser(visible);
+        if (visible && isLazyInit) {
+            onLazyInitView(getArguments());
+            isLazyInit = false;
+        }
+        dispatchChildVisible();
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) ((BasicFragment) child).updateVisibility();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
